When the server asks for a second permission while the first is still waiting for the user, the answers get mixed up. The first permission can be reported as granted or denied before the user has decided, and the user's real decision is then sent under the other permission's name. The server ends up believing something false about what the app may do.

Every permission the server requests should be put to the user, and its answer should be reported under its own name, however closely requests follow each other. Permission queries should still be answered while a request is open.

Today the handler for RequestPermission adds the server's name to pending and calls launcher.launch straight away, whether or not an earlier request is still open. The launcher callback receives only a Boolean, so it takes the oldest name from pending and sends the result under that. This is correct only if answers always come back in the order the requests were launched, and nothing in these lines ensures that.

The platform does not promise that order. An activity handles one permission request at a time, and a second one made while the first dialog is up is returned at once as cancelled, which the contract turns into false. A permission that is already held never shows a dialog either: the contract answers true almost immediately. In both cases the later request is answered first, and removeFirstOrNull gives that answer to the earlier name.

Suppose the server asks for camera and then microphone, and microphone is already granted. Under the present lines pending holds camera and microphone, the quick true is sent as camera GRANTED, and when the user then refuses the camera, that goes out as microphone DENIED. Both reports are wrong. With requests asked in turn, the camera dialog is settled first and camera DENIED is sent; only then is microphone launched, and its immediate true is sent as microphone GRANTED. If neither is held, the present lines report camera DENIED while its dialog is still open, send the user's yes as microphone GRANTED, and never ask about the microphone at all. Asked in turn, each gets its own dialog and its own answer.

Matching the answer to the name more cleverly would not be enough. Even with a launcher per permission, the second request would still be cancelled by the platform while the first is open, so the names would be right but the user would never see the question. The requests have to be serialised, and once only one is open, the bare Boolean is unambiguous.

The simplest way to serialise is to wait for the answer inside the permissionEvents collector. I avoid that because QueryPermissions comes through the same collector and would be held up for as long as a dialog stays open, and depending on how that flow is buffered, events might even be lost. Launching the next request from the callback is awkward too, since the launcher cannot refer to itself in its own initialiser. So the collector only puts the request into an unlimited channel, and a separate effect works through that channel, launching one request and waiting for its answer before taking the next. Both effects run for the life of the composable, as the single one does now.

The callback passes its Boolean into a second channel. That one is conflated, so an answer delivered before the loop starts waiting is kept rather than lost, and at most one value is ever held. The cost is that an answer with no request behind it, for instance one that arrives after the activity is recreated with a dialog open, would sit there and be taken for the next request's answer. The present code drops such an answer because pending is empty. The loop therefore discards any leftover value before each launch. Requests held in remember are still forgotten on recreation, exactly as pending is today; I leave that limit alone.

The loop goes into its own suspend function that takes the two channels, a way to ask and a way to report, because the composable needs a real activity while the ordering rule does not. The mapping of true to GRANTED and false to DENIED stays the same, and so does the call to sendPermissionResult with the server's name.

A test should queue two requests, check that only the first is asked, answer false, and expect DENIED for the first and only then the second being asked. Answering true should give GRANTED for the second. Another case should leave a stale true in the answers channel before the first request and check that nothing is reported until a fresh answer arrives. Two identical requests in a row should each be asked and each be answered.

@@ -23,28 +23,36 @@
 import com.rl.syp.data.model.PermissionStatus
 import com.rl.syp.presentation.MideNexViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-/** Asks for the permissions the server requests and answers its permission queries. */
+/**
+ * Asks for the permissions the server requests, one at a time, and answers its permission queries.
+ * Queries are answered at once, even while a request waits for the user.
+ */
 @Composable
 fun renderQueryPermissions(viewModel: MideNexViewModel) {
     val context = LocalContext.current
-    val pending = remember { mutableListOf<String>() }
+    val requests = remember { Channel<RequestPermission>(Channel.UNLIMITED) }
+    val answers = remember { Channel<Boolean>(Channel.CONFLATED) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        pending.removeFirstOrNull()?.let {
-            viewModel.sendPermissionResult(it, if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED)
-        }
+        answers.trySend(granted)
+    }
+    LaunchedEffect(Unit) {
+        askPermissionsInTurn(
+            requests,
+            answers,
+            ask = { launcher.launch(it.androidPermission) },
+            onResult = { request, status -> viewModel.sendPermissionResult(request.serverPermission, status) },
+        )
     }
     LaunchedEffect(Unit) {
         viewModel.permissionEvents.collect { event ->
             when (event) {
-                is RequestPermission -> {
-                    pending += event.serverPermission
-                    launcher.launch(event.androidPermission)
-                }
+                is RequestPermission -> requests.trySend(event)
                 is QueryPermissions -> viewModel.submitPermissionQueryResults(event.permissions.associateWith { name ->
                     val android = ServerPermissions.toAndroid(name)
                     when {
@@ -55,6 +63,24 @@
                 })
             }
         }
+    }
+}
+
+/**
+ * Asks for each of the [requests] only once the one before it is answered, and reports each answer with its request.
+ * The system cancels a permission request made while another is open, and an answer does not say what it is for.
+ */
+internal suspend fun askPermissionsInTurn(
+    requests: Channel<RequestPermission>,
+    answers: Channel<Boolean>,
+    ask: (RequestPermission) -> Unit,
+    onResult: (RequestPermission, PermissionStatus) -> Unit,
+) {
+    for (request in requests) {
+        // An answer that is already here came before this request was made, so it is not its answer.
+        answers.tryReceive()
+        ask(request)
+        onResult(request, if (answers.receive()) PermissionStatus.GRANTED else PermissionStatus.DENIED)
     }
 }
 
